Saving a picture from chat should give the user the picture that was sent. Today every still picture is decoded and written again as JPEG, so a PNG loses its transparency and a photo its metadata. The gallery is also given a second copy besides the saved file, a failed save can leave an empty or broken file behind, and a second tap on save throws away the one in progress.

Keep JPEG, PNG, WebP and GIF pictures byte for byte, under their matching file ending, and go on converting other readable formats to JPEG. One save should mean one gallery entry, failures should leave no file, and taps during a running save should be ignored.

The save step has one job, to put the picture from the chat into the user's album, and for still pictures it does not quite do that. The bytes in bitmapSrc go through BitmapFactory.decodeByteArray and then bitmap.compress with JPEG at quality 100. What lands on disk is a new picture made from the pixels of the old one, always named with .jpg.

That costs more than a little quality. JPEG has no alpha channel, so the transparent parts of a PNG come out as a solid colour, usually black. The decoder does not apply the orientation tag of a photo, and compress does not write the tag back, so a phone photo that relies on it can end up lying on its side. The file can also grow, because quality 100 is generous for a source that was compressed harder.

The second problem is the gallery. After the file is written, MediaStore.Images.Media.insertImage is called with its path, and then a media scanner broadcast is sent for the same file. insertImage does not register the existing file. It decodes it and stores an image of its own, so the user gets two entries for one save. For a GIF the extra one is a still frame, which looks as if the animation has been lost.

The third is failure. In the still branch the FileOutputStream is opened before anything checks that the decode worked. If decodeByteArray returns null, the file already exists when bitmap.compress fails on the null reference, and that is not an IOException, so the catch there does not even see it. The stream is not closed either. The result of compress is ignored as well, so a false from it passes for a success. In the GIF branch a copy that fails partway can probably leave a partial file, since nothing removes baseFile before the throw.

The obvious cure for the first problem is to write the bytes as they are. The catch is the name: raw PNG bytes in a .jpg file would be a worse lie than the present conversion. So I need the real format, and the decoder can tell me cheaply. With inJustDecodeBounds set it reads only the header, allocates no pixels and fills in outMimeType. I prefer that to checking magic numbers by hand, because BitmapFactory is already the judge of what is a picture here.

I keep four formats as they are: JPEG, PNG, WebP and GIF. For anything else the decoder understands, HEIF for instance, I leave the conversion to JPEG in place. Passing every format through would give files that some older galleries cannot open, and today those pictures do get saved in a form that works. It also means that an unknown or missing mime type falls back to the present route instead of becoming a new way to fail.

Take a PNG with a transparent background, saved when the clock reads 1700000000000. Under the present lines it becomes 1700000000000.jpg, re-encoded, with the background filled in, plus the separate image from insertImage. Under the new ones the header gives image/png, the name is 1700000000000.png, and the content equals bitmapSrc byte for byte. Only the scanner broadcast tells the gallery about it.

Now take ByteArray(1), a single zero byte, which the tests do pass to this dialog. At present the decode gives null, an empty .jpg is created, and the call on null throws. With the change the bounds pass finds no mime type, so the conversion route is taken, the decode gives null again, and an IOException is thrown before any stream is opened. The save still fails, as it should, but there is no file left in bjhl_lp_image.

A null bitmapSrc ends the same way. The present code passes null with a length of 0 and trips over the outcome; the new code says plainly that there is no picture to save. For failures that come later, such as a full disk, writePicture deletes the target and rethrows, so the error still travels down the chain. The conversion route uses the stream inside use, which closes it in every case, and a false from compress becomes an error. The GIF branch gets the same delete before its existing throw.

For the gallery I drop insertImage and keep the broadcast, not the other way round. insertImage can only add a converted copy, which is exactly what this work is meant to avoid, whereas the broadcast points at the file we wrote. The broadcast action is deprecated on newer platform versions, so it still has to be checked on devices at both ends of the supported range that the entry shows up without the copy. Moving the whole write to content provider inserts would be a larger matter, touching permissions and the location of the file, and I leave that alone.

Then there is the second tap. The function begins by disposing of savePictureDisposable and starting again, so an impatient user drops the save that is under way. The write itself may still finish in the background, which would make two files, and if the chain closes the dialog when it ends, as it probably does, the restarted save could be cut off too. Returning early while the current disposable is not yet disposed is simpler and matches what the user means. Once a chain has ended its disposable reports itself as disposed, so a later save is not blocked, and the dispose call at the start has no more work to do.

One thing gets slightly weaker. A picture whose header is sound but whose data is cut short is now stored as it came, where the full decode might have refused it. I accept that: the file then equals what the chat delivered, and decoding every pixel only to check it would bring back the memory cost for large photos. The header pass is cheap enough to run on the same worker as the rest.

Callers are not affected in how they build the dialog, since the constructor and the model stay as they are. What they can notice is the ending of the saved file, and with it probably the path shown to the user, which is no longer always .jpg for still pictures. A still picture whose bytes happen to be a GIF now keeps its animation as well.

The tests should pin the bytes first: save a small PNG and a small JPEG and compare the file content and ending with the input. Next, a one-byte array should fail and leave the folder without a new file. A third should check that nothing is inserted through the content resolver while the scan broadcast names the saved file. Last, two taps in a row with the worker held back should yield exactly one file.

@@ -20,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -29,7 +28,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 
 class ChatSavePicDialogFragment constructor(private val chatImgSaveModel: ChatImgSaveModel) : BaseDialogFragment() {
     private var savePictureDisposable: Disposable? = null
@@ -38,9 +36,10 @@
     constructor() : this(ChatImgSaveModel(false, null))
 
     private fun saveImageToGallery(chatImgSaveModel: ChatImgSaveModel) {
+        // One save at a time: starting over would drop the one that is running.
+        if (savePictureDisposable?.isDisposed == false) return
         val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        RxUtils.dispose(savePictureDisposable)
         savePictureDisposable = AppPermissions.newPermissions(activity)
             .request(permission)
             .filter { isGranted: Boolean? ->
@@ -58,40 +57,25 @@
                 if (!baseDir.exists()) {
                     baseDir.mkdir()
                 }
+                // Null when the picture has to be converted to JPEG.
+                val sentExtension =
+                    if (chatImgSaveModel.isGif) ".gif" else getSentExtension(chatImgSaveModel.bitmapSrc)
                 val fileName = System.currentTimeMillis()
-                    .toString() + (if (chatImgSaveModel.isGif) ".gif" else ".jpg")
+                    .toString() + (sentExtension ?: ".jpg")
                 val baseFile = File(baseDir, fileName)
                 if (chatImgSaveModel.isGif) {
                     val file = activity?.let {
                         Glide.with(it).downloadOnly().load(chatImgSaveModel.gifSrc).submit().get()
                     }
                     // A picture that could not be written is a failure, not a saved one.
-                    if (file == null || !FileUtils.copy(file, baseFile)) throw IOException("not saved: $baseFile")
+                    if (file == null || !FileUtils.copy(file, baseFile)) {
+                        baseFile.delete()
+                        throw IOException("not saved: $baseFile")
+                    }
                 } else {
-                    try {
-                        val bitmap = BitmapFactory.decodeByteArray(
-                            chatImgSaveModel.bitmapSrc,
-                            0,
-                            chatImgSaveModel.bitmapSrc?.size ?: 0
-                        )
-                        val fos = FileOutputStream(baseFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        throw e
-                    }
+                    writePicture(chatImgSaveModel.bitmapSrc, sentExtension != null, baseFile)
                 }
-                // 其次把文件插入到系统图库
-                try {
-                    MediaStore.Images.Media.insertImage(
-                        activity?.contentResolver, baseFile.absolutePath, fileName, null
-                    )
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                // 通知图库更新
+                // 通知图库更新，只登记这一个文件，不再另外插入一份副本
                 activity?.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -111,6 +95,51 @@
                 it.printStackTrace()
                 showToast("图片保存失败")
             })
+    }
+
+    /**
+     * The file ending for the format the picture was sent in, or null if there is no picture
+     * or its format is not one that is saved as it is.
+     */
+    private fun getSentExtension(picture: ByteArray?): String? {
+        if (picture == null) return null
+        val options = BitmapFactory.Options()
+        // Only the header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            "image/gif" -> ".gif"
+            else -> null
+        }
+    }
+
+    /** Writes the picture to [target], or throws and leaves no file there. */
+    private fun writePicture(picture: ByteArray?, keepFormat: Boolean, target: File) {
+        if (picture == null) throw IOException("no picture to save")
+        try {
+            if (keepFormat) {
+                target.writeBytes(picture)
+            } else {
+                writeAsJpeg(picture, target)
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun writeAsJpeg(picture: ByteArray, target: File) {
+        // Decoded before the file is opened, so that bytes that are no picture create nothing.
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+            ?: throw IOException("not a picture: ${picture.size} bytes")
+        FileOutputStream(target).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("not saved: $target")
+            }
+        }
     }
 
     override fun getContentBackgroundColor(): Int {
